When listing an online folder fails, the view shows the empty message but never drops the rows loaded for the previous folder. Those leftover entries still belong to the list and may be taken for the contents of the folder that failed. After a refused connection or a general listing failure, the list should really be empty, with the same toasts and the empty view as today.

In listFilesFailed, error code 1 and the default branch each show their own toast and then post a Runnable whose only call is showEmptyView(). Nothing in either Runnable touches the rows. Whatever an earlier successful listing put in the list is therefore still there when the failure has been handled, and only the visible state changes. Unless showEmptyView() itself discards rows, which its name does not suggest and which still has to be checked in the parent class, the view says "empty" while its data says otherwise. Anything that later redraws the list or works on its items then probably deals with entries from the wrong folder.

Take a view holding three rows from a folder that loaded properly, and let the next listing fail with error code 1. Today the connection-refused toast appears, showEmptyView() runs, and the three rows remain in the list. With the change the same toast appears, the posted step clears the list to zero rows, shows the empty view and notifies the adapter side that the data changed. An error code such as 7 falls into the default branch: today it also keeps the three rows behind the general failure toast, and afterwards it also ends with none.

I want both branches to share one private method, postEmptyList(), because they need exactly the same step and differ only in their message. Adding the missing calls to each Runnable separately would work, but it would leave two copies that can drift apart. Putting the clearing inside showEmptyView() is the other option, but that method is inherited and probably has other callers that do not expect it to discard data. Within the method the order is clear(), showEmptyView(), notifyDataSetChanged(), so the rows are gone before the empty view appears and the notification comes once the state is consistent. All three stay in one posted Runnable: the present code already posts its view work through msgHandler, and clearing directly in the callback could change the list on a thread that must not touch it.

If the list is already empty when the failure arrives, clearing it should make no difference and the user sees what is seen now. Error code 2 has its own branch, which I leave alone, so its handling does not change. I also leave focus as it is and add no row for going up a level, since the wanted result is the plain empty view. listFilesFailed is final, so the online list views that extend this class, including the two that override listFilesFinished to add a toast with the directory path, get the corrected behaviour without any change of their own.

A test should fill the view with a few rows, report a failure with code 1, let the posted work run, and check that no rows remain and the empty view is showing. The same check with an unlisted code covers the default branch. It should also pin each branch's toast message, and confirm that a successful listing after a failure shows only the new folder's rows.

@@ -101,11 +101,7 @@
 		switch (errorCode) {
 		case 1:
 			msgHandler.showToast(R.string.msg_connection_refused);
-			msgHandler.post(new Runnable() {
-				public void run() {
-					showEmptyView();
-				}
-			});
+			postEmptyList();
 			break;
 
 		case 2:
@@ -116,13 +112,24 @@
 
 		default:
 			msgHandler.showToast(R.string.msg_listfiles_failed);
-			msgHandler.post(new Runnable() {
-				public void run() {
-					showEmptyView();
-				}
-			});
+			postEmptyList();
 			break;
 		}
+	}
+
+	/**
+	 * Posts a step that drops all rows and shows the empty view. Used when a
+	 * directory cannot be listed, so that the rows of the directory listed
+	 * before do not stay behind as if they belonged to the failed one.
+	 */
+	private void postEmptyList() {
+		msgHandler.post(new Runnable() {
+			public void run() {
+				clear();
+				showEmptyView();
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void listFilesFinished(ListFilesEvent event) {
